The five room-list requests in `ChannelService` each carry their own copy of the same block: log the request, send it, log the answer, and resume the caller if it is still active. Only the response type differs, plus the null result in `requestMainPageInfoListReq`. A fix to how answers or cancellation are handled must be repeated ten times, and a missed copy would go unnoticed.

Keep that behaviour in one place, so that each request states only its fields and its result. Callers must notice nothing: signatures, results on success and failure, and log calls stay as they are.

Each of the five methods in `ChannelService` ends in the same block. It calls `logReqParams(req)`, passes the request to `req` with a `ResponseCallbacks.SuccessCallback`, and chains `onFailure` with a `ResponseCallbacks.FailureCallback`. Each callback logs the response, checks `continuation.isActive`, and resumes. That makes ten callbacks with the same guard, all written by hand. In four methods both callbacks resume with `it`, and only `requestMainPageInfoListReq` does something else.

The cost lies in maintenance, because nothing is broken today. The rule that a late answer is dropped after cancellation is explained only in `requestRecommendChannelListNewReq`, and the other methods repeat the check without the explanation. Someone who adjusts the rule there has no signal that nine more checks must follow. A new request is also most likely written by copying a neighbour, where it is easy to change the response type in one callback and forget the other.

I want one private function that owns logging, sending and resuming, so a method is left with filling its proto and naming its response type. The cut falls naturally after the last field assignment, because everything before that point differs between methods and everything after it is shared. I leave `suspendCancellableCoroutine` in each method and hand the continuation over. That way the declarations and their inferred return types stay untouched, and so do the lines that set the fields.

`requestMainPageInfoListReq` does not fit a function that always resumes with the response. It resumes with `it.mainPageInfoList` on success and with `null` on failure. I therefore make the general function, `sendAndResumeWith`, take two lambdas that turn the response into the result, one for each callback. A thin `sendAndResume` passes `{ it }` for both and serves the other four methods. Leaving `requestMainPageInfoListReq` out would be shorter, but then the guard would still live in two places, which defeats the purpose.

A smaller step would be an extension on the continuation that wraps only the `isActive` check. It would remove the repeated condition, but each method would keep its two typed callbacks and three logging calls, and those are most of the repetition. Going the other way, I could let the shared function also call `getProto` and take a lambda that fills the fields. That would rewrite every line of every method and add a second type parameter for the request, without making a method easier to read.

The shared function needs a bound for its response type. The protos come from a `nano` package, so `MessageNano` is the common base class of the generated requests and responses, and it becomes both the bound and the type of the request parameter. The signatures in `BaseRequest` and `ResponseCallbacks` probably expect that same type, and the build confirms it or not. The class needs an import, but no new dependency, because the generated classes already extend it.

I make both functions `inline` with a `reified` response type. Today each `SuccessCallback` and `FailureCallback` is created with a concrete class such as `UuChannel.UU_GetBannerInfoRsp`. An ordinary generic function would create them for an erased type parameter, which could matter if the request layer reads the type from the callback. I would have to check whether it does, but inlining keeps the concrete type at each call and makes the question irrelevant. The two result lambdas are `crossinline`, because they run inside the callbacks and must not return from the enclosing method.

`requestRecommendChannelListNewReq` has one peculiarity: its continuation is for a nullable `UU_GetRecommendChannelListRsp?`, while the callbacks deliver a response of the non-null type. `CancellableContinuation` is declared with an `in` parameter, so a continuation that accepts the nullable type can be passed where the non-null one is expected. The method's return type therefore stays nullable, and code that assigns the result to a nullable variable is not affected.

Take `reqGetBannerInfoReq(1, 0)`, a call the program makes for the post page banner. At present the request gets `bannerType` 1 and `channelId` 0, is logged, and is sent. A successful response goes to `logSuccessRsp` and then to the caller, and a failed one goes to `logFailRsp` and then to the caller, who checks its `ret`. With `sendAndResume` the fields are the same, the log call still comes after both are set, and the same response object reaches the caller in both cases.

Now take `requestMainPageInfoListReq(intArrayOf(7, 9))`. On success the caller gets the `mainPageInfoList` of the response today, and `successResult` returns exactly that array. On failure the caller gets `null` today, and `failureResult` returns `null` as well, after the failed response has been logged. I write the call to each lambda inside the `isActive` branch, so the list is still read only when someone is waiting for it. If the coroutine is cancelled before the answer arrives, the response is logged and nothing is resumed, as now.

The comments have to move along with the code. The remarks in `requestRecommendChannelListNewReq` about logging after the fields are set, about the `isActive` check and about failures resuming with the response now belong to the shared functions. The remarks about handing on only the list and about `null` stay with `requestMainPageInfoListReq`, next to the lambdas they explain. The comment at the top says that every method logs and sends its own request, which becomes false, so it has to name the two functions that do it.

A test should pin the behaviour that is now shared, using a fake request layer that can trigger either callback. One of the four plain methods should return the same response object on success and on failure, and `requestMainPageInfoListReq` should return the list in the first case and `null` in the second. A third case should cancel the caller, deliver the answer afterwards, and check that nothing throws. Since all five methods go through `sendAndResumeWith`, the cancellation case needs writing only once, while the field values still deserve a check per method.

@@ -1,16 +1,19 @@
 /*
  * Every method here follows one pattern: it gets a request proto of its kind from getProto, fills
- * the fields from its arguments, logs it, and sends it with req, giving a success callback and,
+ * the fields from its arguments, and hands it with its continuation to sendAndResume or
+ * sendAndResumeWith. These log the request and send it with req, giving a success callback and,
  * through onFailure, a failure callback. suspendCancellableCoroutine turns these callbacks into a
  * suspending call, and whichever callback fires resumes the caller. The methods share no state
  * beyond the BaseRequest they inherit, so they can be called in any order and at the same time.
  */
 package com.welvevia.service
 
+import com.google.protobuf.nano.MessageNano
 import com.rennonix.happy.hclibrary.common.box.Box
 import com.rennonix.happy.hcservice.entrance.common.BaseRequest
 import com.rennonix.happy.hcservice.request.ResponseCallbacks
 import com.rennonix.team.model.proto.nano.UuChannel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -39,21 +42,7 @@
             req.offset = offset
             req.count = count
             req.isHot = isHot
-            // Logging comes after every field is set, so the log shows the request exactly as it
-            // is sent.
-            logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuChannel.UU_GetRecommendChannelListRsp> {
-                logSuccessRsp(it)
-                // The isActive check drops an answer that arrives after the caller's coroutine was
-                // cancelled, and it also keeps a second callback from resuming a continuation that
-                // already completed.
-                if (continuation.isActive) continuation.resume(it)
-            }).onFailure(ResponseCallbacks.FailureCallback<UuChannel.UU_GetRecommendChannelListRsp> {
-                logFailRsp(it)
-                // A failure resumes the caller with the failed response, so callers check its ret
-                // instead of catching an exception.
-                if (continuation.isActive) continuation.resume(it)
-            })
+            sendAndResume<UuChannel.UU_GetRecommendChannelListRsp>(req, continuation)
         }
 
     /** Banners of one place (0 the room list, 1 the post page). */
@@ -62,14 +51,7 @@
             val req = getProto(UuChannel.UU_GetBannerInfoReq::class)
             req.bannerType = bannerType
             req.channelId = channelId
-            logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuChannel.UU_GetBannerInfoRsp> {
-                logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
-            }).onFailure(ResponseCallbacks.FailureCallback<UuChannel.UU_GetBannerInfoRsp> {
-                logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
-            })
+            sendAndResume<UuChannel.UU_GetBannerInfoRsp>(req, continuation)
         }
 
     /** Ids of the rooms the user has liked. */
@@ -78,14 +60,7 @@
             val req = getProto(UuChannel.UU_GetUserLikeChannelListReq::class)
             // The uid whose liked rooms are asked for, which need not be the current user.
             req.uid = uid
-            logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuChannel.UU_GetUserLikeChannelListRsp> {
-                logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
-            }).onFailure(ResponseCallbacks.FailureCallback<UuChannel.UU_GetUserLikeChannelListRsp> {
-                logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
-            })
+            sendAndResume<UuChannel.UU_GetUserLikeChannelListRsp>(req, continuation)
         }
 
     /** The liked rooms' details. */
@@ -95,14 +70,7 @@
             // The id array goes into the request unchanged, so an empty array is still sent as a
             // request.
             req.channelIdList = channelIdList
-            logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuChannel.UU_BatchGetLikeChannelInfoRsp> {
-                logSuccessRsp(it)
-                if (continuation.isActive) continuation.resume(it)
-            }).onFailure(ResponseCallbacks.FailureCallback<UuChannel.UU_BatchGetLikeChannelInfoRsp> {
-                logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
-            })
+            sendAndResume<UuChannel.UU_BatchGetLikeChannelInfoRsp>(req, continuation)
         }
 
     /** The rooms' cards for the home lists, null when the request fails. */
@@ -110,16 +78,42 @@
         suspendCancellableCoroutine<Array<UuChannel.UU_MainPageInfo>?> { continuation ->
             val req = getProto(UuChannel.UU_GetMainPageInfoListReq::class)
             req.channelIdList = channelIdList
-            logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuChannel.UU_GetMainPageInfoListRsp> {
-                logSuccessRsp(it)
+            sendAndResumeWith<UuChannel.UU_GetMainPageInfoListRsp, Array<UuChannel.UU_MainPageInfo>?>(
+                req,
+                continuation,
                 // Only the response's list is handed on, not the whole response.
-                if (continuation.isActive) continuation.resume(it.mainPageInfoList)
-            }).onFailure(ResponseCallbacks.FailureCallback<UuChannel.UU_GetMainPageInfoListRsp> {
-                logFailRsp(it)
+                successResult = { it.mainPageInfoList },
                 // A failure gives null and the failed response is dropped, so callers must treat
                 // null as a failed request.
-                if (continuation.isActive) continuation.resume(null)
-            })
+                failureResult = { null }
+            )
         }
+
+    /**
+     * Sends [req] and resumes [continuation] with the response. A failed response is handed on as
+     * well, so callers check its ret instead of catching an exception.
+     */
+    private inline fun <reified T : MessageNano> sendAndResume(req: MessageNano, continuation: CancellableContinuation<T>) =
+        sendAndResumeWith<T, T>(req, continuation, { it }, { it })
+
+    /** Sends [req] and resumes [continuation] with what the lambda for the outcome makes of the response. */
+    private inline fun <reified T : MessageNano, R> sendAndResumeWith(
+        req: MessageNano,
+        continuation: CancellableContinuation<R>,
+        crossinline successResult: (T) -> R,
+        crossinline failureResult: (T) -> R
+    ) {
+        // Every field is set by now, so the log shows the request exactly as it is sent.
+        logReqParams(req)
+        req(req, ResponseCallbacks.SuccessCallback<T> {
+            logSuccessRsp(it)
+            // The isActive check drops an answer that arrives after the caller's coroutine was
+            // cancelled, and it also keeps a second callback from resuming a continuation that
+            // already completed.
+            if (continuation.isActive) continuation.resume(successResult(it))
+        }).onFailure(ResponseCallbacks.FailureCallback<T> {
+            logFailRsp(it)
+            if (continuation.isActive) continuation.resume(failureResult(it))
+        })
+    }
 }
